The chrome driver preference page shows whatever path is stored, but never says whether that file still exists. If the driver is moved or deleted, the page looks fine and OK saves the dead path again. When the user goes to pick a new one, the chooser does not reliably open in the driver's folder. I want the page to say under the path whether the driver is there. It should refuse to save a path to a missing file and open Browse in the nearest folder that still exists. A broken driver path should show up here, not later.

Today the page builds a single row: a label, a read-only text field and a Browse button. `initialize` fills the field from the preference store's "chromepath" key. The modify listener copies each change into `cpsLocation` through `changed()`. `performOk` rejects only a blank field. Any other text is written back to the store, and then `NGINXUtil.KillNginx()` runs. Nothing on the page ever asks the file system whether the path still names a file.

That gap matters because the field is read-only. The only way a wrong value gets there is through the store. A driver that was valid when it was chosen can be deleted or moved, or the workspace can be opened on another machine. The page then shows the old path exactly as if it were good. Pressing OK writes it back and kills nginx, which is a side effect the user pays for even though the configuration is broken.

The wanted outcome is a status line under the row, rechecked every time the field's text changes. While the path names a missing file, the page shows an error message and is marked invalid. For a dialog this means OK and Apply are disabled. The check belongs in one method, `validatePath`, called from `changed()`. That way it runs on every path into the field: the initial load in `initialize`, a Browse pick, and Restore Defaults, which calls `textLocation.setText("")`.

I also call `validatePath` directly at the end of `initialize`. If the stored value is empty, setting the text to "" may not fire a modify event on every platform, since the content does not change. The status line would then stay blank. Calling it twice in the normal case does no harm because the method only sets texts and flags.

The status label is created in `createContents` after the Browse button and before `initialize()`. The group has three columns, so the label gets a `GridData` that spans all three and fills horizontally. It sits on its own row under the label, field and button. Creating it before `initialize` matters. The first `setText` happens there, and the listener would otherwise reach a status label that does not yet exist. No modify event can fire earlier, because nothing sets the text before that point.

`validatePath` has three outcomes. A blank path gets the status "No chrome driver selected.", with no error and the page valid. I keep blank valid on purpose. `performOk` already refuses it with its own warning, "Please enter chrome driver path." If blank also made the page invalid, the OK button would go grey right after Restore Defaults, and that existing warning could no longer appear. A path where `File.isFile()` is false gets "Chrome driver not found." An error message naming the path goes in the title area, and `setValid(false)` is called.

For an existing file I also look at `canExecute()`. A driver that exists but lacks the execute bit is a common state on Unix after copying or unpacking a file, so this case gets a different status. It is only a warning, raised through `setMessage` with `IMessageProvider.WARNING`, and the page stays valid. Some file systems report execute permission oddly, and blocking the user there would be worse than the problem. That needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, from a package the file already uses for `MessageDialog`. Each run starts by clearing the plain message, so a warning from an earlier path does not linger.

I add the existence check to `performOk` as well, right after the blank check. It shows a warning through `EditorUtil.openWarningMessage` and returns false. With the page invalid, the dialog should not offer OK for this page. But a preference dialog probably calls `performOk` on every page it has created when OK is pressed on another page, and this check keeps a missing path from being stored in that case too. The order stays the same: blank first, with its existing text, then missing file, then storing and `KillNginx`. A path that exists behaves exactly as before.

An alternative would be to drop the dead path from the field when the page opens, so the user is forced to pick again. I prefer to keep it visible. The stale path tells the user where the driver used to be, which is the best hint for finding or reinstalling it. It also lets Browse start from that location.

That leads to the second part, the chooser's starting folder. `handleBrowse` currently passes the full text of the field to `setFilterPath`. A filter path is meant to be a directory. When the field holds a file path such as "C:\tools\chromedriver.exe", the chooser may ignore it or open somewhere unrelated, depending on the platform. When the file is gone, the directory handed over may not exist at all. I add a small helper, `getBrowseFolder`. It returns the text unchanged when it is blank, so that case behaves as before. For an existing file it returns the parent folder. Otherwise it climbs parents until it finds a directory that exists, and it falls back to the original text when none does. When the previous path is an existing file, I also preselect its name with `setFileName`.

Some edge cases. A relative name such as "chromedriver" has no parent, so the helper returns it unchanged, as today. A path whose whole tree is gone climbs to the root or to null, and the root exists on any normal system. The name check after `dd.open()` is untouched: only "chromedriver.exe" or "chromedriver" is accepted, exact and case-sensitive, and any other name gets the same "This file is invalid" warning. `getCpsLocation` and `setCpsLocation` keep their behaviour, since `changed()` still calls `setCpsLocation` first. The class header comment says the page builds one row, so I amend it to mention the status line and the refusal of missing files. The comment in `performOk` gets the same correction.

Example one: the store holds "/opt/bin/chromedriver", but the file has been deleted and /opt/bin still exists. Today the field shows the path, nothing complains, and OK stores it again and kills nginx. With the change, the status reads "Chrome driver not found." and the title area says "The chrome driver file does not exist: /opt/bin/chromedriver". OK is disabled, and if `performOk` is reached anyway it warns and returns false. Browse opens in "/opt/bin".

Example two: the store holds "C:\tools\chromedriver.exe" and the file exists. Today the chooser receives the file path as its folder. With the change it receives "C:\tools", and "chromedriver.exe" is preselected. The status reads "Chrome driver found.", the page is valid, and OK saves the path and calls `KillNginx` exactly as before.

A test should pin down four things. A blank field keeps the page valid and still triggers the blank warning in `performOk`. A path to a missing file makes `isValid()` false, sets an error message, and leaves "chromepath" unchanged after `performOk`. An existing file clears the error and saves normally. `getBrowseFolder` returns the parent for an existing file, the nearest existing ancestor for a missing one, and the input itself for blank or relative names.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference page where the user picks a chrome driver executable, whose path is kept in
  * the plugin preference store under the key "chromepath". createContents builds one row with a
- * label, a read-only text field and a Browse button, then loads the stored path. Because the field
- * is read-only, its text changes only through that load, Browse or Restore Defaults. The modify
- * listener copies every change into cpsLocation. Pressing OK saves the path and calls
- * NGINXUtil.KillNginx() before the base class completes.
+ * label, a read-only text field and a Browse button, plus a status line under it, then loads the
+ * stored path. Because the field is read-only, its text changes only through that load, Browse or
+ * Restore Defaults. The modify listener copies every change into cpsLocation and rechecks whether
+ * the driver file exists; while it does not, the page is invalid. Pressing OK saves the path and
+ * calls NGINXUtil.KillNginx() before the base class completes.
  */
 package com.dallevel.mec.ui.preference;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,7 @@
 public class MECPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	private Text textLocation;
 	private Button buttonBrowse;
+	private Label lblStatus;
 	private String cpsLocation;
 	private boolean okay;
 	private GridData gd_lblchrome;
@@ -69,9 +72,14 @@
 	
 	public boolean performOk() {
 		// Returning false keeps the page open; nothing is stored when the path is empty or only
-		// whitespace.
+		// whitespace, or when it names a file that does not exist.
 		if (StringUtils.isBlank(textLocation.getText())) {
 			EditorUtil.openWarningMessage("Please enter chrome driver path.");
+			return false;
+		}
+		
+		if (!new File(textLocation.getText()).isFile()) {
+			EditorUtil.openWarningMessage("The chrome driver file does not exist. Please select it again.");
 			return false;
 		}
 		
@@ -122,6 +130,11 @@
 			}
 		});
 		
+		// A status line under the row reports whether the selected chrome driver exists. It is
+		// created before initialize so the first text change can already update it.
+		lblStatus = new Label(group, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
 		initialize();
 
 		return container;
@@ -134,10 +147,50 @@
 		
 		// Set chrome driver path from the preference store
 		textLocation.setText(COREPlugin.getDefault().getPreferenceStore().getString("chromepath"));
+		
+		// Setting the same text may not raise a modify event, so check the loaded path directly.
+		validatePath();
 	}
 
 	private void changed() {
 		setCpsLocation(textLocation.getText());
+		validatePath();
+	}
+
+	/**
+	 * Checks the chrome driver path shown in the field, writes the result in the status line
+	 * under it and marks the page invalid while the path names a file that does not exist.
+	 * An empty path is left to performOk, which still refuses it with its own warning.
+	 */
+	private void validatePath() {
+		String path = textLocation.getText();
+		setMessage(null);
+		
+		if (StringUtils.isBlank(path)) {
+			lblStatus.setText("No chrome driver selected.");
+			setErrorMessage(null);
+			setValid(true);
+			return;
+		}
+		
+		File file = new File(path);
+		if (!file.isFile()) {
+			lblStatus.setText("Chrome driver not found.");
+			setErrorMessage("The chrome driver file does not exist: " + path);
+			setValid(false);
+			return;
+		}
+		
+		setErrorMessage(null);
+		setValid(true);
+		
+		// A driver without the execute bit is only a warning; some file systems report it oddly.
+		if (!file.canExecute()) {
+			lblStatus.setText("Chrome driver found, but it is not executable.");
+			setMessage("The chrome driver file is not marked as executable.", IMessageProvider.WARNING);
+		} else {
+			lblStatus.setText("Chrome driver found.");
+		}
 	}
 
 
@@ -150,7 +203,11 @@
 		dd.setText("Select location");
 
 		String prevResourceName = textLocation.getText();
-		dd.setFilterPath(prevResourceName);
+		dd.setFilterPath(getBrowseFolder(prevResourceName));
+		File previous = new File(prevResourceName);
+		if (previous.isFile()) {
+			dd.setFileName(previous.getName());
+		}
 		String location = dd.open();
 		
 		// Accept only the chrome driver executable
@@ -166,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the file chooser should open in for the given path: the parent folder
+	 * of an existing file, or the nearest folder of the path that still exists when the driver
+	 * has been moved or deleted. A blank path, or one with no existing folder, is returned as is.
+	 */
+	private String getBrowseFolder(String path) {
+		if (StringUtils.isBlank(path)) {
+			return path;
+		}
+		
+		File folder = new File(path);
+		if (folder.isFile()) {
+			folder = folder.getParentFile();
+		}
+		
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		
+		return folder == null ? path : folder.getPath();
+	}
+
 	public String getCpsLocation() {
 		// Falls back to the oc home path while no text change has been recorded; once the modify
 		// listener runs, the field's text is returned instead.
